The RAM alert on the alerts screen fires at a fixed 350 MB, and the user has no say in it. On a phone where the heaviest app normally sits above that figure, the notification keeps coming for ordinary use. Where apps are small, it may never appear at all.

Let the user raise or lower the threshold from the memory card, within sensible limits and starting from today's 350 MB. The threshold shown on screen and the one used for the alert must always agree. The choice should survive a rotation, but need not be stored permanently.

The threshold is a local `val thresholdMb = 350` inside the composable. It feeds two things: the check `top.mb >= thresholdMb` that decides whether `notifyRam` is called, and the sentence in the memory card that ends with "Umbral: $thresholdMb MB." The user can therefore read the limit but has no means of changing it. Whether 350 MB is a useful figure depends on the device and the apps installed on it, so one hard-coded number is bound to be too low for some people and too high for others.

The smallest thing that helps is to turn that value into state and put two buttons under the sentence that already displays it. I step by 50 MB between 100 and 1000. Since 350 sits on that grid, every value the user can reach is a round one and both limits are hit exactly. A slider would also work, but it invites fiddly values inside a vertically scrolling column, and a text field would need parsing and validation for a setting that only has to be roughly right. Two text buttons reading "-50" and "+50" say what they do without an extra explanation.

The part that needs care is the polling loop. It lives in `LaunchedEffect(Unit)`, which starts once and does not restart on recomposition. If I kept a plain `Int` in the composable and recomputed it, the running coroutine would go on comparing against the number it captured at the start, while the card displayed the new one. Holding a `MutableState<Int>` and reading its `.value` in the condition avoids that: the coroutine captures the state object, and each pass reads whatever is current. The sentence reads the same state, so display and alert cannot drift apart.

Keying the effect on the threshold would be the other way to get a fresh value into the loop. I decide against it because every tap would cancel the loop and begin it again, with an immediate memory scan each time. With the state read, a new threshold takes effect at the next pass, and the comment above the effect gives the interval as 5 seconds. That lag is acceptable for an alert of this sort.

Take a top package at 280 MB. Today 280 >= 350 is false and no notification is posted, whatever the user would prefer. With the new lines, two presses of "-50" bring the threshold to 250, the card reads "Umbral: 250 MB.", and the next pass finds 280 >= 250 true and posts. In the other direction, a top package at 420 MB triggers the alert today; after two presses of "+50" the threshold is 450, and 420 no longer qualifies. Someone who touches nothing still gets 350, and a package at exactly 350 MB still triggers, because the comparison stays `>=`.

At the ends of the range the matching button is disabled, so at 100 only "+50" can be pressed and at 1000 only "-50". I also clamp inside the click handlers with `coerceAtLeast` and `coerceAtMost`, so that a quick second tap arriving before the button redraws as disabled cannot push the value past a limit. Raising the threshold does not withdraw a notification that has already been posted; it only stops further ones, and the user can dismiss the old one.

For keeping the value I use `rememberSaveable` in place of `remember`, so a rotation does not throw the choice away. Writing it to preferences would make it permanent, but that brings in a stored key and a loading step that this need does not justify yet. The comment beside the threshold speaks of exactly 350 MB as the trigger point, so it has to be reworded to describe the current threshold.

A Compose test should pin down that the card starts at 350, that one press of each button shows 300 and 400 respectively from that start, and that the buttons go disabled at 100 and 1000. It should also check that the value survives state restoration. The link between the changed threshold and the alert is harder to cover, because it probably needs control over the memory readings, so I would check that by hand on a device.

@@ -29,10 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +63,14 @@
 
     val memoryRows = remember { mutableStateOf<List<MemRow>>(emptyList()) }
 
-    // Compared with >= against rounded megabytes, so a package at exactly 350 MB triggers the
-    // notification.
-    val thresholdMb = 350
+    // Limits and step for the buttons that move the alert threshold.
+    val minThresholdMb = 100
+    val maxThresholdMb = 1000
+    val thresholdStepMb = 50
+    // Compared with >= against rounded megabytes, so a package at exactly the threshold triggers
+    // the notification. rememberSaveable keeps the user's choice across a rotation. The loop below
+    // reads the value on every tick, so a change applies without restarting the effect.
+    val thresholdMb = rememberSaveable { mutableStateOf(350) }
 
     // Polls service state and memory usage every 5 seconds while the screen is shown
     LaunchedEffect(Unit) {
@@ -82,7 +89,7 @@
             val top = rows.firstOrNull()
             // While the top package stays at or above the threshold, this posts again on every
             // 5-second tick, replacing the previous notification.
-            if (top != null && top.mb >= thresholdMb) {
+            if (top != null && top.mb >= thresholdMb.value) {
                 notifyRam(
                     ctx,
                     "Alto consumo de RAM",
@@ -130,9 +137,33 @@
                 Spacer(Modifier.height(8.dp))
 
                 Text(
-                    text = "Muestra en tiempo real las 3 apps con mayor consumo de RAM (mientras la app está abierta). Umbral: $thresholdMb MB.",
+                    text = "Muestra en tiempo real las 3 apps con mayor consumo de RAM (mientras la app está abierta). Umbral: ${thresholdMb.value} MB.",
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                // Each button is disabled at its limit; the clamping also covers a second tap that
+                // arrives before the button is redrawn as disabled.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Ajustar umbral (MB)", modifier = Modifier.weight(1f))
+                    TextButton(
+                        onClick = {
+                            thresholdMb.value =
+                                (thresholdMb.value - thresholdStepMb).coerceAtLeast(minThresholdMb)
+                        },
+                        enabled = thresholdMb.value > minThresholdMb
+                    ) {
+                        Text("-$thresholdStepMb")
+                    }
+                    TextButton(
+                        onClick = {
+                            thresholdMb.value =
+                                (thresholdMb.value + thresholdStepMb).coerceAtMost(maxThresholdMb)
+                        },
+                        enabled = thresholdMb.value < maxThresholdMb
+                    ) {
+                        Text("+$thresholdStepMb")
+                    }
+                }
 
                 Spacer(Modifier.height(8.dp))
 
